The task calendar's detail card goes stale. It is only filled when a day is tapped or "today" is pressed. When the screen opens, the card is blank even though the calendar starts on today. When the user comes back to the screen, the blue dots are reloaded, but the listed day's tasks still carry the old finished and overdue labels. When the view is recreated, for example on rotation, the picked day is lost. The detail card should always show the current state of the picked day, or of today if no day has been picked.

Right now the fragment fills the detail text from one place only, `onDayClick`. Tapping a day calls it through the calendar listener, and `gotoTodayOnclickBehavior` calls it directly. `onResume` only rebuilds the calendar events from `SELECT due FROM task`. `onCreateView` only wires the listener and shows the current month label. Nothing remembers which day the detail card lists, so nothing can refresh it later.

That leads to three visible gaps. The first is a fresh view. The month label shows today's month and the calendar probably highlights today, but the detail text stays empty until the user taps. The second is a return to the screen. The events are reloaded because that happens in `onResume`, but the list is not. The third is a recreated view. Any picked day is forgotten, and the list is empty again.

The stale list is the worst of the three, because its labels depend on data and on time. The finish label comes from the `finished` column and the timeout label from comparing `due` with `System.currentTimeMillis()`. Take a task titled Read, due today at 17:00 and open. The user taps today at 16:00 and sees "17:00 Read" with no label. The user leaves the screen and returns at 18:00. With the current code the line still reads "17:00 Read", although the task is now overdue and should read "17:00 Read" followed by the timeout label. Suppose instead the user marks the task finished somewhere else and comes back. The card keeps the old label, while the correct line ends with the finish label.

The fix is to remember the listed day in a field, `selectedDay`, and rebuild the list for it whenever the screen resumes. `onDayClick` records the date it is given. It stores a copy, because the caller owns the `Date` and could change it. `gotoTodayOnclickBehavior` already goes through `onDayClick`, so it records today with no change of its own. `onResume` then rebuilds the list for `selectedDay` right after it redraws the events, so events and list come from the same moment.

I split the query-and-format body out of `onDayClick` into a private `showTasks(Date)`. `onDayClick` stays the entry point for "the user picked this day": it records the day, then shows it. `onResume` calls `showTasks` directly, since a refresh is not a new pick. The body moves unchanged, keeping its SQL, ordering, format, labels and the final `trim`. A simpler option is for `onResume` to call `onDayClick(selectedDay)`. It would work, but it would make a refresh look like a user tap.

The starting value of `selectedDay` is set in `onCreateView`. There are three cases. If `savedInstanceState` holds a saved day, that day is restored. If the field is already set, it is kept. This is the case where the fragment instance outlives its view, for example on the back stack, and the user's pick should survive that. Otherwise the day starts as today. The calendar is then pointed at that day with `setCurrentDate`, which the file already calls the same way. The month label is shown for that day rather than for a fresh `new Date()`. For a brand-new view that is still today, so the label behaves as it does now.

To survive recreation, the fragment saves the day in `onSaveInstanceState` as a long under a private key, and `onCreateView` reads it back. A long is the simplest form a `Bundle` holds, and it round-trips a `Date` exactly. I check `containsKey` before reading, so a bundle saved without the key falls back to the other cases instead of turning into the epoch. Saving also checks that `selectedDay` is not null, in case state is saved before any view was created.

A few edge cases need care. On a day with no tasks, the list stays empty after a refresh, just as after a tap, because `trim` still turns an empty builder into empty text. Because `onResume` runs after `onCreateView`, `selectedDay` is always set before `showTasks` runs. The month label now tracks the restored day, not today, after recreation. That matches what the calendar shows. `onMonthScroll` keeps updating only the label. I leave it alone, because whether scrolling should change the listed day is a separate question.

For callers, the test drives the fragment by starting it and then calling `onDayClick` with dates such as `TODAY + DAY`. That still compiles and still yields the same text for the clicked day, because the click body is the same. The only difference is that the detail text already holds today's list before the first click, and the click overwrites it. A test that checks the text after a click is unaffected. The generated binding still calls the same four handler methods, and none of their names or signatures change.

Some tests should pin the new behaviour down. One should start the fragment with a task due today and check that the detail text lists it without any click. Another should click a day, set that task's `finished` to 1 in the database, drive the fragment through `onResume`, and check that the line now ends with the finish label. A third should use an open task whose due time is set just ahead of now, then re-resume after the time passes and check that the timeout label appears. A fourth, for recreation, should save state with a picked day, rebuild the view from that bundle, and check that the list and month label show the picked day rather than today.

I also update the header comment at the top of the file. It currently says only the events are reloaded on resume. It should now say that the listed day starts as today, is rebuilt on each resume, and survives recreation. The method comment on `onDayClick` changes to say that it keeps the day, and `showTasks` gets the old "one a line" description.

Nothing else changes. The SQL, the `HH:mm` format with `Locale.US`, the order of the finish and timeout checks, and the card toggles all stay exactly as they are. The fix only makes the existing list appear when it should and stay current.

@@ -1,8 +1,10 @@
 /*
  * Shows every task's due time as a blue event on a month calendar, reloaded on each resume.
  * Tapping a day, or going to today, lists that day's tasks in due order in the detail text, each
- * marked finished, overdue or left unmarked. Scrolling updates the month label, and the other
- * handlers toggle the calendar view and the two cards.
+ * marked finished, overdue or left unmarked. The listed day starts as today, is rebuilt on each
+ * resume so it follows task changes and the clock, and survives the view being recreated.
+ * Scrolling updates the month label, and the other handlers toggle the calendar view and the two
+ * cards.
  */
 package io.github.lannozo.sanxing.UICalendarViews;
 
@@ -41,8 +43,11 @@
   AppCompatTextView taskDetailText;
   String finish;
   String timeout;
+  private static final String SELECTED_DAY = "selectedDay";
   private Unbinder unbinder;
   private DatabaseHelper db;
+  /** The day whose tasks the detail lists; today until another day is picked. */
+  private Date selectedDay;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +55,15 @@
     unbinder = ButterKnife.bind(this, view);
     db = new DatabaseHelper(getContext());
     taskCalendarView.setListener(this);
-    CalendarActivity.showMonth(taskCalendarYearMonth, new Date());
+    // A recreated view goes back to the day picked before, and a fragment that outlives its view
+    // keeps its day; otherwise the detail starts on today.
+    if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_DAY)) {
+      selectedDay = new Date(savedInstanceState.getLong(SELECTED_DAY));
+    } else if (selectedDay == null) {
+      selectedDay = new Date();
+    }
+    taskCalendarView.setCurrentDate(selectedDay);
+    CalendarActivity.showMonth(taskCalendarYearMonth, selectedDay);
     return view;
   }
 
@@ -58,6 +71,9 @@
   public void onResume() {
     super.onResume();
     CalendarActivity.showEvents(taskCalendarView, db.query("SELECT due FROM task"), Color.BLUE);
+    // Tasks may have been added, finished or removed while away, and the overdue label depends on
+    // the clock, so the listed day is rebuilt along with the events.
+    showTasks(selectedDay);
   }
 
   @Override
@@ -65,9 +81,15 @@
     CalendarActivity.showMonth(taskCalendarYearMonth, firstDayOfNewMonth);
   }
 
-  /** Writes the day's tasks into the detail, one a line. */
+  /** Lists the day's tasks in the detail and keeps the day for later refreshes. */
   @Override
   public void onDayClick(Date date) {
+    selectedDay = new Date(date.getTime());
+    showTasks(selectedDay);
+  }
+
+  /** Writes the day's tasks into the detail, one a line. */
+  private void showTasks(Date date) {
     StringBuilder detail = new StringBuilder();
     // Tasks are picked by due time within the half-open day range from CalendarActivity.day, so
     // finished and open tasks both show.
@@ -109,6 +131,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedDay != null) outState.putLong(SELECTED_DAY, selectedDay.getTime());
+  }
+
+  @Override
   public void onDestroyView() {
     unbinder.unbind();
     super.onDestroyView();
